An arc segment keeps its two ellipse radii exactly as given, sign included. Path data treats a negative arc radius as its absolute value, but here an arc built with a radius of -1 differs from the same arc built with 1. They compare unequal, hash differently and print the sign. A radius of -0.0 also differs from 0.0. A NaN or infinite radius is accepted silently, although it cannot describe any ellipse. Both radii should always be held as finite, non-negative magnitudes, and a radius that is not finite should be refused when the segment is created.

The constructor of ArcToSegment copies each of its seven arguments straight into a public final field. The only call it makes is super(3). For theta and the start point that is fine, because any finite value is meaningful there. The two ellipse radii are different. Path arc syntax defines them as magnitudes: a negative radius is read as its absolute value. The class stores the raw sign instead. The class also has no other point where it could interpret the value, since the fields are public and final.

This leaks into everything the class does. equals compares the radii with Float.compare, so new ArcToSegment(-1, 2, 3, true, false, 4, 5) and new ArcToSegment(1, 2, 3, true, false, 4, 5) are unequal, even though they describe the same arc. They also hash apart, because hashCode folds Float.hashCode of the raw radius. toString prints horizontalEllipseRadius=-1.0. Because equals relies on Float.compare, -0.0f and 0.0f radii are also distinct. A NaN radius is kept as well, and under Float.compare it even equals another NaN arc. The code that finally draws or flattens the arc probably squares or scales these radii. It would then have to repeat the absolute value and the finiteness check, or it would produce garbage.

The root cause is that the value is never normalized where it enters the object. Since the fields are public and final, the constructor is the one place where I can fix it once for every reader. I considered changing equals and hashCode to compare absolute values instead. That would leave the public fields and toString still showing the sign, and it would scatter the rule over three methods that must stay consistent with each other. Normalizing at construction keeps equals, hashCode and toString untouched, and they stay correct automatically.

I will add a small private static helper that takes the parameter name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns Math.abs of it. Math.abs on a float also maps -0.0f to 0.0f, which settles the signed-zero case without a separate branch. Both radius assignments in the constructor go through the helper. The name argument lets the message say which radius was bad, for example "horizontalEllipseRadius must be finite, was NaN". Rejecting rather than clamping seems right here. There is no sensible magnitude for an infinite or undefined radius, and failing early is better than letting a NaN reach the geometry.

I will leave theta and the start coordinates alone. A negative angle or coordinate is legitimate. Wrapping theta into some range would be a different rule from the sign rule, and nothing in the class says which unit it uses. Zero radii also stay accepted. The usual meaning of a zero radius is a straight line, and handling that belongs to whoever renders the segment, not to this value holder.

Some comments become false once radii are normalized. The class header should say that the radii are stored as non-negative magnitudes and that non-finite radii are rejected. The comment inside equals currently claims that 0.0f and -0.0f do not match "for every float field". That stays true for theta, arcStartX and arcStartY. For the radii it no longer applies, because they are never -0.0f or NaN after construction. I will narrow that comment and explain why Float.compare now behaves like == for the radii. I will also put a short note on the radius fields, because readers look there first.

Callers that pass positive radii see no difference. new ArcToSegment(1, 2, 3, true, false, 4, 5) still stores 1.0 and 2.0. It still equals its twin and still differs from the variant with isMoreThanHalf false. Its hash stays -1843283866, because hashCode reads the same field values as before. Under the new lines, new ArcToSegment(-1, -2, 3, true, false, 4, 5) stores 1.0 and 2.0, equals that arc, shares its hash and prints horizontalEllipseRadius=1.0. A radius of Float.POSITIVE_INFINITY now throws IllegalArgumentException with the message "verticalEllipseRadius must be finite, was Infinity" when given as the second argument.

A test should pin down four things. Negative radii must compare equal to, and hash equal with, their positive counterparts. A -0.0f radius must equal a 0.0f radius. NaN and either infinity must throw for each radius, with the parameter name in the message. Theta and the start point must keep their sign, so new ArcToSegment(1, 2, -3, true, false, -4, -5) must still differ from the positive version.

@@ -1,12 +1,15 @@
 /*
  * Holds one immutable arc command of a path: two ellipse radii, a theta, two boolean flags and a
- * start point, with 3 passed to the superclass. equals, hashCode and toString each use all seven
- * fields, in declaration order.
+ * start point, with 3 passed to the superclass. The radii are stored as non-negative magnitudes,
+ * following the path-data rule that the sign of an arc radius is ignored, and a radius that is
+ * NaN or infinite is rejected. equals, hashCode and toString each use all seven fields, in
+ * declaration order.
  */
 package unnamed;
 
 public final class ArcToSegment extends PathNode {
 
+    // Both radii are always finite and non-negative (never -0.0f); see normalizeRadius.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -17,13 +20,25 @@
 
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = normalizeRadius("horizontalEllipseRadius", horizontalEllipseRadius);
+        this.verticalEllipseRadius = normalizeRadius("verticalEllipseRadius", verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /*
+     * Path data allows negative arc radii and treats them as their absolute value, so the sign is
+     * dropped here once instead of in every consumer. Math.abs also turns -0.0f into 0.0f. A
+     * radius that is NaN or infinite cannot describe an ellipse and is rejected.
+     */
+    private static float normalizeRadius(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return Math.abs(value);
     }
 
     @Override
@@ -36,7 +51,8 @@
         }
         ArcToSegment castOther = (ArcToSegment) other;
         // Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f do not
-        // match, for every float field.
+        // match, for theta and the start point. The radii are normalized in the constructor, so
+        // they are never NaN and never -0.0f, and Float.compare agrees with == for them.
         if (Float.compare(this.horizontalEllipseRadius, castOther.horizontalEllipseRadius) != 0) {
             return false;
         }
